The home screen's battery indicator can show the wrong charge. It treats the raw battery level from the broadcast as a percentage, but that level is measured against a scale the same broadcast supplies, and the scale need not be 100. When it isn't, both the icon and the percent text are off. The indicator should also stop showing the charging icon once a plugged-in battery reports that it is full. The indicator should show the real percentage and a full icon in that case. With a scale of 100, everything should stay as it is today.

Today onReceive reads EXTRA_LEVEL and EXTRA_PLUGGED, each defaulting to 0. When unplugged, it picks one of seven icons from a chain of level buckets and writes `level + "%"` to batteryLevelText. When plugged in, it always shows battery_charg with the same text. The code never reads EXTRA_SCALE, so every bucket comparison and the percent text assume the scale is 100.

That is the root of the problem. The battery intent reports the level as a count out of EXTRA_SCALE. On a device that reports a scale of 200, a battery at 75% arrives with level 150. The present code then skips every bucket up to the `level <= 100` one and falls into the final else branch. That branch exists only for values above 100, so it shows battery4 and the text "150%". A half-charged battery on such a device shows level 100 and gets the full icon. The display is wrong wherever the scale differs from 100.

My fix is to turn the raw level into a percentage once, at the top of onReceive, and keep the name `level` for the result. All seven buckets, the fallback branch and the nine setText calls then work on a real percentage with no changes inside them. The other route would be to rewrite the chain to compare against fractions of the scale, or to fold the duplicated branches into one icon lookup. That touches far more lines for the same outcome and puts the thresholds at risk. Converting first keeps the buckets exactly as they read now.

The conversion is `(rawLevel * 100 + scale / 2) / scale`. This rounds to the nearest percent and does not truncate, so a level of 1 out of 3 shows 33 and 2 out of 3 shows 67. With a scale of 100 it gives back exactly the raw level, because adding 50 and dividing by 100 never crosses the next integer. So on the common case the icon and text are the same as today. EXTRA_SCALE defaults to 100 when missing, which again leaves the raw level as it is. A scale of zero or less would divide by zero or flip the sign, so in that case I use the raw level directly. I also skip the conversion for a negative raw level. Java division truncates toward zero, so -1 would otherwise round to 0. Keeping it lets a negative value still reach the lowest bucket and show as it does now.

For the plugged-in side, I read EXTRA_STATUS with BATTERY_STATUS_UNKNOWN as the default. If the status is BATTERY_STATUS_FULL, I show battery_full and leave battery_charg out. A charger that stays connected to a full battery then stops showing an icon that suggests it is still filling. Any other status, including a missing extra, keeps the charging icon as today. The percent text is set the same way in the new branch as in the others.

Two worked examples. Raw level 150 with scale 200, unplugged: today it hits the fallback and shows battery4 with "150%". After the fix, (15000 + 100) / 200 = 75, which matches the 70-to-90 bucket, so it shows battery6 with "75%". Raw level 42 with scale 100: today battery4 with "42%". After the fix (4200 + 50) / 100 = 42, so the result is again battery4 with "42%".

The fallback branch can still be reached, now only when the raw level exceeds the scale. I keep its battery4 choice and reword its comment to say so. The bucket comment's example with 42 stays true, since it now speaks of the percentage. The opening comment about defaults needs rewriting to describe the scale default, the status default and the conversion. The class header comment also has to mention the scale and the full icon for a plugged-in battery.

Integer overflow is not a concern. Multiplying a battery level by 100 stays far inside int range for any value a device reports. No new imports are needed, since BatteryManager is already imported and supplies EXTRA_SCALE, EXTRA_STATUS and both status constants. HomeActivity only constructs the receiver with itself, and nothing about the constructor or fields changes.

A test should send intents through onReceive and check the icon and text. Scale 100 with levels 9, 10, 42, 90 and 100 should give the same icons and texts as today. Scale 200 with level 150 should give battery6 and "75%". A missing scale should behave like 100. A scale of 0 should use the raw level. A plugged intent with status full should show battery_full. A plugged intent with status charging, or with no status, should still show battery_charg.

@@ -1,8 +1,9 @@
 /*
  * Battery broadcast receiver that keeps the home screen's battery icon and percent text in step
- * with each battery intent it gets. When the device is unplugged, the icon is picked from the
- * charge level. When any power source is plugged in, a charging icon is shown instead. The percent
- * text is set the same way in every branch.
+ * with each battery intent it gets. The raw level is first turned into a percentage using the
+ * scale the intent reports. When the device is unplugged, the icon is picked from that percentage.
+ * When any power source is plugged in, a charging icon is shown instead, or the full icon once the
+ * battery reports that it is full. The percent text is set the same way in every branch.
  */
 package evlenor.couple.lock.screen.waterdrop;
 
@@ -22,15 +23,23 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Both extras default to 0 when missing. An intent without a plug extra is treated as
-		// unplugged, and one without a level shows 0% with the lowest icon.
-		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		// Level and plug extras default to 0 when missing. An intent without a plug extra is
+		// treated as unplugged, and one without a level shows 0% with the lowest icon. A missing
+		// scale counts as 100 and a missing status as unknown.
+		int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		// The level is a count out of the scale, so convert it to a rounded percentage. With a
+		// scale of 100 this is the raw level unchanged. A scale of 0 or less, or a negative level,
+		// leaves the raw level as it is.
+		int level = (scale > 0 && rawLevel >= 0) ? (rawLevel * 100 + scale / 2) / scale : rawLevel;
 		// EXTRA_PLUGGED is 0 on battery and a nonzero source code otherwise, so any charger skips
 		// the level buckets entirely.
 		if (plugged == 0) {
-			// Buckets include their lower bound and exclude their upper one. For example, level 42
-			// fails the checks for below 10, 20 and 35, then matches 35 to 49 and shows battery4.
+			// Buckets include their lower bound and exclude their upper one. For example, a
+			// percentage of 42 fails the checks for below 10, 20 and 35, then matches 35 to 49 and
+			// shows battery4.
 			if (level < 10) {
 				Bitmap bitmap = ((BitmapDrawable) homeActivity.context.getResources().getDrawable(R.drawable.battery1)).getBitmap();
 				homeActivity.batteryIcon.setImageBitmap(bitmap);
@@ -60,12 +69,19 @@
 				homeActivity.batteryIcon.setImageBitmap(bitmap);
 				homeActivity.batteryLevelText.setText(level + "%");
 			} else {
-				// Reached only when level is above 100, since every lower value, negatives
-				// included, matched a bucket above.
+				// Reached only when the percentage is above 100, which happens when the raw level
+				// exceeds the scale, since every lower value, negatives included, matched a bucket
+				// above.
 				Bitmap bitmap = ((BitmapDrawable) homeActivity.context.getResources().getDrawable(R.drawable.battery4)).getBitmap();
 				homeActivity.batteryIcon.setImageBitmap(bitmap);
 				homeActivity.batteryLevelText.setText(level + "%");
 			}
+		} else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+			// Plugged in with nothing left to charge: the charging icon would suggest the battery
+			// is still filling, so the full icon is shown instead.
+			Bitmap bitmap = ((BitmapDrawable) homeActivity.context.getResources().getDrawable(R.drawable.battery_full)).getBitmap();
+			homeActivity.batteryIcon.setImageBitmap(bitmap);
+			homeActivity.batteryLevelText.setText(level + "%");
 		} else {
 			Bitmap bitmap = ((BitmapDrawable) homeActivity.context.getResources().getDrawable(R.drawable.battery_charg)).getBitmap();
 			homeActivity.batteryIcon.setImageBitmap(bitmap);
